The settings tests cover a stale sync that the user accepts, a sync that fails, and a sync entry that is already current. Nothing covers a user who refuses the offered update. A regression that still starts the download, stores a new date or changes the summary after "no" would go unnoticed. A test should pin down that declining leaves the stored date and the summary untouched.

Today every test that reaches the sync offer goes through `acceptSync`. That helper clicks `BUTTON_POSITIVE` on the latest alert dialog and then expects a different dialog, the wheel, to become the latest one. The failed-sync test covers a downed backend after acceptance, and the current-date case checks that a tap opens no dialog at all. The path in between is not tested: an offer is shown and the user backs out. That is the path most likely to break silently. If someone wires the download to run when the dialog is dismissed instead of on the positive click, all existing tests still pass.

I want one new test that sets the sync day 40 days back, opens the screen and taps the sync row. It then clicks `BUTTON_NEGATIVE` on the offer and idles the main looper. The offer should be closed afterwards. No new dialog should have replaced it as `ShadowDialog.getLatestDialog()`, and I check that by identity, the same way the current-date check compares the latest dialog before and after a tap. The summary should still read `last_update` with the stale date. The value under `MaterialsNetManager.SYNC_MATERIAL_KEY` should still be that same stale string. I read the value through `Utility.getPreferenceByKey`, as `syncFromSettings` does, so both tests judge the stored date the same way.

I considered calling `offer.dismiss()` or `cancel()` instead of clicking the negative button. Clicking the button is closer to what a user does, and it goes through the dialog's own button handling. That handling dismisses the dialog even if the app attached no listener to that button. So the test stays valid whether the offer declares a cancel choice or not. I do not extend `acceptSync` with a flag. It asserts a new wheel appears, which is the opposite of what this case needs, and a separate test reads more plainly. The backend rule stays running on purpose. If a decline still triggers a download, the sync would succeed and the date would move to today, so the assertions would catch it. With the server stopped, a wrongly started sync would fail quietly and leave the date unchanged.

As an example, say the stale date is the formatted day 40 days before today. After accepting, `syncFromSettings` expects the summary to become `updated` and the stored key to equal `daysAgo(0)`. After declining, the new test expects the summary to stay `last_update` with the stale date, and the stored key to be exactly that stale string. The latest dialog must still be the offer itself.

The file's header comment lists the sync situations being checked: stale, backend down and current. It must also mention the declined offer, or it becomes incomplete. I rewrap that paragraph to the same width. No helper or existing check changes, so the other tests behave exactly as before.

@@ -3,9 +3,9 @@
  * tapping rows of its list. The tests cover the notification switch, the notification type that
  * decides between simple and inbox notifications for a pushed material, the stored place summary
  * and its launch of PlaceSettingActivity, and material sync. Sync is checked when stale, when the
- * backend is down and when it is current. `openSettings` builds a fresh activity each time and
- * stores it for `tap`. Pushes go straight into GcmIntentService. Dates are formatted with the
- * app's own date pattern so they match what the app stores and shows.
+ * backend is down, when its offer is declined and when it is current. `openSettings` builds a
+ * fresh activity each time and stores it for `tap`. Pushes go straight into GcmIntentService. Dates
+ * are formatted with the app's own date pattern so they match what the app stores and shows.
  */
 package com.quarefen.yoreciclable;
 
@@ -162,6 +162,25 @@
         Dialog before = ShadowDialog.getLatestDialog();
         tap(SYNC);
         assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedSyncKeepsTheStaleDateAndShowsNoWheel() {
+        // A 40-day-old date makes the sync entry offer an update, which is refused here.
+        String stale = daysAgo(40);
+        setSyncDay(stale);
+        PreferenceScreen screen = openSettings();
+        tap(SYNC);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer closes and stays the latest dialog, so no wheel was shown after it.
+        assertFalse(offer.isShowing());
+        assertTrue(offer == ShadowDialog.getLatestDialog());
+        // Nothing was downloaded: the summary and the stored date keep the old day.
+        assertEquals(context.getString(R.string.last_update, stale), summary(screen, SYNC));
+        assertEquals(stale,
+                Utility.getPreferenceByKey(context, MaterialsNetManager.SYNC_MATERIAL_KEY, ""));
     }
 
     /**
